The SideBar tests check that a destroyed screen ignores later changes to the Newfull items. Nothing checks that an open screen picks them up. If the listener never updated the slider at all, the destroyed-screen test would still pass, so it proves little on its own. Add coverage showing that a live SideBar takes a changed Newfull tree into its slider list, and that the slider still opens a link afterwards. Also pin the starting size of the list in the existing tests, so the "no longer takes changes" check is measured against a confirmed baseline.

The first test writes a tree with one Newfull item and launches SideBar through its controller. It then pauses, stops and destroys the activity. After that it changes the tree to two items and asserts that `list_image2s` still has size one. The comment calls one the list's "first size", but the test never checks the list before the destroy. Nothing in the class checks that an open screen reacts to `firebase.change` either. So the assertion `assertEquals(1, ...)` after destroy would hold just as well if SideBar read the Newfull node only once, or if its listener were broken. The test is meant to show that the listener stops updating. It cannot show that unless another test shows the listener updates while the screen is alive.

The slider test has the same gap on a smaller scale. It opens SideBar with one Newfull item and clicks the slider's first child, expecting the started activity to carry `https://www.example.com/new`. It never checks how many items the list holds. A duplicated or stale entry would go unnoticed.

The missing piece is a test that opens SideBar with one item and checks `list_image2s` has size one. It then calls `firebase.change` with two items, lets the main looper run, and checks the size is two. With the present code there is no such case. Under the new test, the tree `{one}` gives size 1 and the changed tree `{one, two}` gives size 2. A listener that appends without clearing would give 3 and fail, which is also worth catching. I expect the listener probably clears and refills the list, since the destroyed test's comment speaks of the list staying at its first size rather than growing. If it turns out to append, the test exposes a real duplication bug in the slider rather than a wrong expectation.

I use `open` rather than `launch` in the new test because it needs no lifecycle steps, only the activity. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A change that reaches the screen may be posted to the main thread, and the test should not depend on whether the fake delivers synchronously. The destroyed test does not need this, because it asserts that nothing happened. `Looper` and `shadowOf` are already imported, so the change needs no new imports.

To show the update reaches the visible slider and not only the list, the new test clicks the slider's first child after the change. It expects the started intent's data to be one of the example links. I check only that the data string starts with `https://www.example.com/`. Which page the slider shows after a data change depends on the slider library's adapter behaviour, and that is not what this test is about. Pinning it to "one" or "two" would make the test fragile.

In the destroyed test I add `assertEquals(1, controller.get().list_image2s.size())` right after `launch`, before the pause. The later check then compares against a size that was actually observed, and the existing comment about "its first size of one" becomes something the test verifies. In the slider test I add the same size check right after `open`, before the click. The one click then ties to the one item written. Both additions only tighten the existing tests. No assertion is dropped or loosened.

The header comment describes what the class covers, so it should mention that a live screen must take a changed tree while a destroyed one must not. Otherwise it would undersell the new case. The other tests and the drawer frame-drawing loop stay as they are.

What the new test pins down is this. An open SideBar reflects a changed Newfull tree in `list_image2s` with exactly as many entries as the tree holds. Its slider still starts an activity with a link from that tree. Read together with the destroyed test, this means the listener is attached while the screen lives and detached once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Tests the SideBar screen: its Newfull slider, a grid of labelled buttons and the navigation
  * drawer's items. Each test writes its Firebase tree through the FirebaseData rule before the
- * screen opens. Starts are taken from the shadow activity's queue one by one. The drawer test
+ * screen opens. A live screen must take a changed Newfull tree into its slider, and a destroyed
+ * one must not. Starts are taken from the shadow activity's queue one by one. The drawer test
  * draws frames so that the close animation can finish. A last test only checks that MainActivity
  * inflates its own layout.
  */
@@ -69,6 +70,8 @@
         // launch keeps the controller, which the test needs to take the activity through pause,
         // stop and destroy.
         ActivityController<SideBar> controller = launch(SideBar.class);
+        // The open screen holds the one item written above before it is taken down.
+        assertEquals(1, controller.get().list_image2s.size());
         controller.pause().stop().destroy();
         // After destroy, a new tree with two Newfull items must leave list_image2s at its first
         // size of one. This shows the listener no longer updates the destroyed screen.
@@ -77,10 +80,31 @@
     }
 
     @Test
+    public void aLiveSideBarTakesNewfullChanges() throws Exception {
+        firebase.write("{" + FirebaseData.node("Newfull", "https://www.example.com/one") + "}");
+        SideBar side = open(SideBar.class);
+        ShadowActivity shadow = shadowOf(side);
+        assertEquals(1, side.list_image2s.size());
+
+        // While the screen is open, a tree with two Newfull items must reach it. Two, not three,
+        // shows the list is refilled from the new tree rather than added to.
+        firebase.change("{" + FirebaseData.node("Newfull", "https://www.example.com/one", "https://www.example.com/two") + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, side.list_image2s.size());
+
+        // The slider still opens a link from the tree after the change. Which page it shows
+        // first is left to the slider, so only the link's start is checked.
+        ((SliderView) side.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
+        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://www.example.com/"));
+    }
+
+    @Test
     public void sliderAndEveryButtonOpenTheirScreens() throws Exception {
         firebase.write("{" + FirebaseData.node("Newfull", "https://www.example.com/new") + "}");
         SideBar side = open(SideBar.class);
         ShadowActivity shadow = shadowOf(side);
+        // The slider holds exactly the one item written, so the click below can only open it.
+        assertEquals(1, side.list_image2s.size());
         ((SliderView) side.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
         assertEquals("https://www.example.com/new", shadow.getNextStartedActivity().getDataString());
 
